On the one-time-code step of the forgot-password flow, Resend can be tapped again the moment a new code has been requested successfully. Impatient users can trigger several codes in a row and then not know which one to type. After a successful resend, Resend should be unavailable and look dimmed for 30 seconds, then become usable again by itself. Leaving the step and coming back to the same screen within that time must not cut the wait short. The first resend stays available immediately, and a resend that fails must not start the wait.

The Resend view is looked up once in setClickListeners, given a listener that calls onClickResend, and then forgotten. Nothing keeps a reference to it, so nothing can change its state later. When the answer "ResendOTP" arrives, onSuccess only hides the progress indicator, logs the analytics event and picks a snackbar text depending on mIsEmail. The button is just as tappable after that message as before it, so a user whose message is slow to arrive can ask again and again, and ends up with several codes and no clear idea which one counts.

The place to start the wait is the "ResendOTP" branch, not the tap. If the wait began on the tap, a request that fails, or one that never goes out, would lock the user out of the very button needed to try again. Starting it on the successful answer means the wait only follows a code that was really requested. The cost is that a second tap while the first request is still under way is not stopped by this; the progress indicator probably covers that moment, and it is a separate question from spacing out codes.

The simplest form would be to disable the view and post a delayed action that enables it. That breaks as soon as the view is rebuilt: the user verifies a code, moves on, presses back, and the same fragment inflates a fresh, enabled button. So I keep the moment at which Resend becomes available, in a field of the fragment, and derive the button state from it. A single method, updateResendButton, computes the remaining time, sets enabled and alpha, and posts itself again if time is left. It removes any pending call first, so there is never more than one waiting.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user changes the time and it keeps counting while the device sleeps. View.postDelayed runs on uptime, which stops in deep sleep, so the posted call can come late after a sleep. Recomputing in onStart corrects that, and it also handles the rebuilt view, since onStart comes after the view is created. In onStop I drop the pending call, as there is no point in waking a screen that is not shown. I prefer this pair to onResume and onPause, because a paused screen can still be visible in multi-window mode and its button should still come back on time.

Take a resend that succeeds when the elapsed clock reads 100000. At present the snackbar shows and a tap at 101000 calls onClickResend again. With the wait, mResendAvailableAt becomes 130000, the button is disabled at half alpha, and a call is posted for 30000 milliseconds later. If the user leaves and returns at 112000, the remaining time is 18000, so the new button is disabled and a call is posted for that long. At 130000 the remaining time is 0 and the button is enabled at full alpha.

On first opening, the field is 0, so the remaining time is negative and Resend is enabled straight away, as it is now. Setting alpha to 1 at that point assumes the layout draws the button fully opaque, which I should check. The step before this one creates the fragment with its no-argument constructor and opens it by name, and that keeps working.

One limit remains: the field lives in the fragment instance, so if the system recreates the fragment, for example on a configuration change, the wait is lost. I accept that, since this is a courtesy to the user and not a rule that anything depends on. I also show no countdown, because that would need new wording; dimming the button is enough to explain why it does not react.

A test should send "ResendOTP" to onSuccess and check that the button is disabled, still disabled just before 30 seconds and enabled at 30. It should also check that stopping and starting the fragment halfway keeps it disabled, that a failure leaves it enabled, and that it is enabled when the screen first opens.

@@ -10,6 +10,7 @@
 package com.next.nlp.login.forgotpassword.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,17 @@
      * value.
      */
     private String mUserContact;
+    /**
+     * How long Resend stays disabled after a new code was requested successfully.
+     */
+    private static final long RESEND_WAIT_MS = 30_000;
+    private View mResendButton;
+    /**
+     * SystemClock.elapsedRealtime() value from which Resend may be used again. Kept on the fragment
+     * rather than the view, so the wait goes on when the view is rebuilt; 0 means no wait.
+     */
+    private long mResendAvailableAt;
+    private final Runnable mUpdateResendButton = this::updateResendButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +87,35 @@
 
     private void setClickListeners(View view) {
         view.findViewById(R.id.button_next).setOnClickListener(v -> onClickNext());
-        view.findViewById(R.id.resend_btn).setOnClickListener(v -> onClickResend());
+        mResendButton = view.findViewById(R.id.resend_btn);
+        mResendButton.setOnClickListener(v -> onClickResend());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view may be new, or the device may have slept, so the remaining wait is worked out
+        // again.
+        updateResendButton();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mResendButton.removeCallbacks(mUpdateResendButton);
+    }
+
+    /**
+     * Enables or dims Resend according to the remaining wait, and runs again when the wait is over.
+     */
+    private void updateResendButton() {
+        mResendButton.removeCallbacks(mUpdateResendButton);
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        mResendButton.setEnabled(remaining <= 0);
+        mResendButton.setAlpha(remaining <= 0 ? 1f : 0.5f);
+        if (remaining > 0) {
+            mResendButton.postDelayed(mUpdateResendButton, remaining);
+        }
     }
 
     @Override
@@ -193,6 +233,9 @@
                 // Only the exact string "ResendOTP" marks a resend result; it returns early so no
                 // navigation happens.
                 if (((String) response).equals("ResendOTP")) {
+                    // The wait starts only here, so a failed resend can be retried at once.
+                    mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                    updateResendButton();
                     if (mIsEmail) {
                         new ToastUtils();
                         ToastUtils.showSnackBar(mScrollView, _activity.getResources().getString(R.string.otp_screen_msg_email_resend));
